A number on the voice test screen can't be corrected once it is in the list. The only way to fix a typo is to delete the row and add the number again. That moves it to the end of the list and changes the order in which numbers are tried.

Tapping a number row should open the same kind of input dialog, filled in with that number. A corrected number should replace the old one in place, both on screen and in the saved configuration. The add dialog's rules still apply: the number must not be empty and must not duplicate another number. Keeping the number unchanged is not a duplicate.

The number list on this screen is kept as two parallel structures. One is `config_Voice.getPhonenumbers()`, which ends up in the JSON returned under "config". The other is the rows in `ll_add_phonenumber`. The class comment says these are changed together in two places: the add dialog and each row's delete icon. Nothing lets the user change an entry that already exists. In `addview` the row gets a `TextView` showing the number and an `ImageView` with a delete listener, and the row itself has no listener at all.

For the user, the only way to correct a mistyped number is delete then add. The add path calls `config_Voice.getPhonenumbers().add(...)` and `addview(...)`, which calls `ll_add_phonenumber.addView(view)`, so the corrected number always lands at the end. The order of the list is probably the order in which the test places calls, because the list is serialised as is. A simple fix of one digit therefore also reorders the test. That is the gap I want to close.

I will make the whole row tappable and have it open an edit dialog prefilled with the row's number. I put the listener on the inflated row rather than on `tv_url`, so the tap target is the full row. The delete icon is its own clickable view and still consumes its own clicks. The `TextView` is not clickable by default, so taps on it fall through to the row.

The key design point is how the row knows its current number. The delete listener already reads the number at click time from `v.getTag(-1)`, not from a variable captured in `addview`. So if the edit dialog rewrites the key -1 tag on the `ImageView` whenever it changes the number, deletion keeps working with no change to the delete handler. The edit dialog also reads the old number from that same tag. One place holds the row's number, and both actions agree on it. I considered storing the number on the row view itself under another key. That would mean two copies to keep in step, and the existing code already treats the icon's -1 tag as the source of truth.

For the list itself, the edit looks up `indexOf(oldNumber)` and calls `set(index, number)`, so the entry keeps its position. Duplicates are refused at add time and will also be refused at edit time, so `indexOf` finds exactly one match. If the index ever came back negative, the two structures would already be out of step. In that case I append the new number rather than silently dropping it, so the row on screen at least has a matching entry.

Validation should not be written twice. The add dialog's positive button currently does the trim, the empty check with "拨打号码不能为空!" and the duplicate check with "该号码已存在!" inline, calling `DialogControl.Show(dialog)` on failure. I will move the empty and duplicate checks into a small helper, `checkNumber(number, current)`. It shows the same toast texts, in the same order, and returns false on the first failure. `current` is the number being edited, or null when adding. The duplicate check skips the case where the entry equals `current`, so confirming an unchanged number is not reported as a clash with itself. With null, `number.equals(current)` is false, so the add path behaves exactly as before.

I keep the trimming in the dialogs and pass the already-trimmed string in. The add dialog's existing comment about " 123 " and "123" counting as the same number stays true, and the edit dialog follows the same rule.

The edit dialog mirrors the add dialog. It uses the same `AlertDialog.Builder`, a single `EditText` with `InputType.TYPE_CLASS_PHONE`, the same "确定" and "取消" buttons, and the same `DialogControl.Show`/`Hide` calls to keep the dialog open on error or close it. The title says the number is being modified. The field is prefilled, with the cursor placed at the end via `setSelection(oldNumber.length())`. When the trimmed entry equals the old number, nothing is written and the dialog just closes. That avoids rewriting the tag and list for a no-op.

An example with the list ["10086", "10010"]. Today, fixing "10086" to "10000" takes a delete and an add, and the list becomes ["10010", "10000"]. With the change, the user taps the first row and types "10000", and the list becomes ["10000", "10010"]. The first row shows "10000", and its delete icon's -1 tag is "10000". A later delete on that row removes "10000" from the config.

Second example: on the same starting list, editing "10086" to "10010" hits the duplicate check. The toast "该号码已存在!" appears, the dialog is kept open, and the list is unchanged. Editing "10086" to " 10086 " trims to the old value, passes the self-exclusion, and closes without change.

The screen's other behaviour does not move. The OK handler still checks an empty list first, then the fields, and still returns `new Gson().toJson(config_Voice)` under "config". The list is still a list of strings; only its contents can now change in place. Back still leaves without setting a result. Callers that start this screen with or without a "config" extra get the same result format as before.

I keep `showAddDialog` and `addview` with their signatures, since rows built from a passed-in config go through `addview` too. Those rows get the tap-to-edit listener for free, so numbers loaded from a saved config are editable the same way as ones added in this session. In `addview` the inflated view becomes `final` so the anonymous listener can pass it to `showEditDialog`.

Several comments become false or incomplete and need mending. The class comment must mention the edit dialog and that an edited number keeps its place. The comment on the row tags should explain that the edit dialog rewrites the -1 value. The delete handler's comment should say duplicates are refused when added or edited. The OK handler's note that the list was filled "by the dialog" should name both dialogs. The add branch's comment about keeping list and row in step should mention later edits as well as deletes.

A test should pin down these cases. Editing keeps the index of the entry. Editing then deleting the same row removes the new number, not the old one. Editing to another row's number is refused and leaves both structures untouched. Confirming an unchanged or whitespace-padded copy of the same number changes nothing. Adding still refuses empty and duplicate entries with the same toast texts. A round trip through "config" with an edited list should produce JSON whose number order matches the rows.

@@ -3,8 +3,9 @@
  * length and a call interval. When the start intent carries a "config" extra, onCreate parses it
  * into config_Voice, adds one row per number and fills the three fields; otherwise the default
  * instance and the layout text stay. The number list and the rows in ll_add_phonenumber are
- * changed together by the add dialog and by each row's delete icon. OK checks the list, then the
- * fields, and returns the config as JSON in the result intent.
+ * changed together by the add dialog, by the edit dialog a row opens when tapped and by each row's
+ * delete icon; an edited number keeps its place in the list. OK checks the list, then the fields,
+ * and returns the config as JSON in the result intent.
  */
 package cn.cytenix.netrecord.scenestest;
 
@@ -110,7 +111,7 @@
                     IToast.show(ConfigView_Voice.this, "呼叫间隔不能小于等0秒", 16);
                 } else {
                     // Fields are copied into the config only after every check passes; the numbers
-                    // list was filled by the dialog.
+                    // list was filled by the add and edit dialogs.
                     config_Voice.setCallcount(Integer.valueOf(et_call_count.getText().toString()));
                     config_Voice.setCalltimelength(Integer.valueOf(et_call_timelength.getText().toString()));
                     config_Voice.setCalltimedex(Integer.valueOf(et_call_timedexlength.getText().toString()));
@@ -135,15 +136,17 @@
     }
 
     /**
-     * The row layout and ids are shared with the video screen's URL rows.
+     * The row layout and ids are shared with the video screen's URL rows. Tapping the row opens
+     * the edit dialog for its number.
      */
     protected void addview(String number) {
-        View view = View.inflate(this, R.layout.addurlview, null);
+        final View view = View.inflate(this, R.layout.addurlview, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_url);
         tv.setText(number + "");
         ImageView iv = (ImageView) view.findViewById(R.id.iv_del);
         // The row goes in the plain tag for removal from the list view, and the number goes under
-        // key -1 for removal from the config list.
+        // key -1 for removal from the config list. The edit dialog replaces the key -1 value, so
+        // the delete handler always reads the number the row currently shows.
         iv.setTag(view);
         iv.setTag(-1, number);
         iv.setOnClickListener(new OnClickListener() {
@@ -153,9 +156,17 @@
                 String phonenumber = v.getTag(-1).toString();
                 ll_add_phonenumber.removeView(((View) v.getTag()));
                 MyLog.d("devuser", "url:" + phonenumber);
-                // Removes the first equal string; duplicates are refused when added, so there is
-                // only one.
+                // Removes the first equal string; duplicates are refused when added or edited, so
+                // there is only one.
                 config_Voice.getPhonenumbers().remove(phonenumber);
+            }
+        });
+        // The delete icon consumes its own clicks; a tap anywhere else on the row edits the number.
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEditDialog(view);
             }
         });
         ll_add_phonenumber.addView(view);
@@ -176,17 +187,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The entry is trimmed before the empty and duplicate checks, so " 123 " and "123"
                 // count as the same number.
-                if (et.getText().toString().trim().length() == 0) {
-                    IToast.show(ConfigView_Voice.this, "拨打号码不能为空!", 16);
-                    DialogControl.Show(dialog);
-                } else if (config_Voice.getPhonenumbers().contains(et.getText().toString().trim())) {
-                    IToast.show(ConfigView_Voice.this, "该号码已存在!", 16);
+                String number = et.getText().toString().trim();
+                if (!checkNumber(number, null)) {
                     DialogControl.Show(dialog);
                 } else {
                     // The list and the row are added together, keeping them in step for later
-                    // deletes.
-                    config_Voice.getPhonenumbers().add(et.getText().toString().trim());
-                    addview(et.getText().toString().trim());
+                    // edits and deletes.
+                    config_Voice.getPhonenumbers().add(number);
+                    addview(number);
                     DialogControl.Hide(dialog);
                 }
             }
@@ -203,4 +211,74 @@
         mBuilder.show();
     }
 
+    /**
+     * Opens the number dialog prefilled with the row's current number. A changed number replaces
+     * the old one at the same position in the list, so the call order stays as the user set it.
+     */
+    protected void showEditDialog(final View row) {
+        final TextView tv = (TextView) row.findViewById(R.id.tv_url);
+        final ImageView iv = (ImageView) row.findViewById(R.id.iv_del);
+        final String oldNumber = iv.getTag(-1).toString();
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("请修改拨打测试号码");
+
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_PHONE);
+        et.setText(oldNumber);
+        et.setSelection(oldNumber.length());
+
+        mBuilder.setView(et);
+
+        mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Trimmed like the add dialog; keeping the number unchanged is not a duplicate.
+                String number = et.getText().toString().trim();
+                if (!checkNumber(number, oldNumber)) {
+                    DialogControl.Show(dialog);
+                } else {
+                    if (!number.equals(oldNumber)) {
+                        int index = config_Voice.getPhonenumbers().indexOf(oldNumber);
+                        if (index >= 0) {
+                            config_Voice.getPhonenumbers().set(index, number);
+                        } else {
+                            // The list lost this row's number; add it back so row and list agree.
+                            config_Voice.getPhonenumbers().add(number);
+                        }
+                        tv.setText(number);
+                        iv.setTag(-1, number);
+                    }
+                    DialogControl.Hide(dialog);
+                }
+            }
+        });
+
+        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogControl.Hide(dialog);
+            }
+        });
+
+        mBuilder.create();
+        mBuilder.show();
+    }
+
+    /**
+     * Checks a trimmed entry from a number dialog and shows the toast for the first problem. The
+     * number of the row being edited, or null when adding, does not count as a duplicate.
+     */
+    private boolean checkNumber(String number, String current) {
+        if (number.length() == 0) {
+            IToast.show(ConfigView_Voice.this, "拨打号码不能为空!", 16);
+            return false;
+        }
+        if (!number.equals(current) && config_Voice.getPhonenumbers().contains(number)) {
+            IToast.show(ConfigView_Voice.this, "该号码已存在!", 16);
+            return false;
+        }
+        return true;
+    }
+
 }
